calculateDiff and toList each spell out by hand the loop that collects an iterator's current highlighter and advances. That loop now exists three times, so its end check and ordering must be kept consistent everywhere. Keep it in one place, with identical results.

The same loop shape appears three times here. In `calculateDiff`, one loop moves old entries into `added` and another moves new entries into `removed`. In `toList`, a third loop moves everything into `result`. Each one checks `atEnd()`, adds `current` to a list and calls `advance()`. Only the extra stop condition differs, and `toList` has none. The repetition hides the part of `calculateDiff` that matters, namely the offset comparisons. It also leaves three places where forgetting `advance()` would loop forever, or where advancing too early would skip an entry.

I put the loop into a private extension, `drainWhile`, which takes the target list and a condition. A helper that only adds `current` and advances would be smaller, but it would still leave the `atEnd()` check repeated in all three loops. I make the function `inline` because `calculateDiff` calls it inside `while (true)`, and this way the conditions need no lambda objects on each pass. `toList` passes `{ true }`, and its call stays inside the `try`, so `dispose()` still runs if reading or advancing throws.

Evaluation order needs care. The helper checks its own `atEnd()` before the condition, as the loops do today. Each condition in `calculateDiff` still asks whether the other side is at its end before it compares offsets, so `start` and `end` are never read from an exhausted iterator. The comment above the `continue` speaks of two drain loops, so I reword it to refer to the calls.

Take old entries [0,3] and [10,12] against a new entry [5,8]. Under both the present and the new lines, [0,3] goes to `added`, [5,8] goes to `removed`, and the next pass drains [10,12] into `added`. With old [0,8] against new [0,5], the old entry stays put because 0 is not less than 0, while the new one is drained because 8 is greater than 5. A test should pin down both cases, along with an empty iterator on either side and `toList` disposing its iterator when `advance()` throws.

@@ -31,21 +31,15 @@
         // Drains old entries starting before the current new entry, or all remaining old entries
         // once the new side is exhausted; after this, old.start >= new.start unless old is at its
         // end.
-        while (!oldSequence.atEnd() && (newSequence.atEnd() || oldSequence.start < newSequence.start)) {
-            added.add(oldSequence.current)
-            oldSequence.advance()
-        }
+        oldSequence.drainWhile(added) { newSequence.atEnd() || oldSequence.start < newSequence.start }
         // With equal starts, a longer old entry also pushes the new one out: old [0,8] versus new
         // [0,5] records new [0,5] and moves on.
-        while (!newSequence.atEnd() && (oldSequence.atEnd() || oldSequence.start > newSequence.start || oldSequence.end > newSequence.end)) {
-            removed.add(newSequence.current)
-            newSequence.advance()
-        }
+        newSequence.drainWhile(removed) { oldSequence.atEnd() || oldSequence.start > newSequence.start || oldSequence.end > newSequence.end }
 
         if (oldSequence.atEnd() && newSequence.atEnd())
             break
 
-        // Looping back lets the two drain loops above consume whatever remains on the
+        // Looping back lets the two drainWhile calls above consume whatever remains on the
         // non-exhausted side.
         if (oldSequence.atEnd() || newSequence.atEnd())
             continue
@@ -77,16 +71,23 @@
 var RangeHighlighter.textAttributesKeys: Array<TextAttributesKey>? by userData()
 
 /**
+ * Moves highlighters into [target] until the iterator ends or [condition] no longer holds.
+ */
+private inline fun <T> THighlighterIterator<T>.drainWhile(target: MutableList<T>, condition: () -> Boolean) {
+    while (!atEnd() && condition()) {
+        target.add(current)
+        advance()
+    }
+}
+
+/**
  * Consumes all highlighters, disposes the iterator and returns them as a [List].
  */
 fun <T> THighlighterIterator<T>.toList(): List<T> {
     val result = mutableListOf<T>()
     // The finally block disposes the iterator even when reading current or advancing throws.
     try {
-        while (!atEnd()) {
-            result.add(current)
-            advance()
-        }
+        drainWhile(result) { true }
     } finally {
         dispose()
     }
